The add-card and recharge flows decide simple things through more branching than they need: the service check for type 2 sits in stacked conditions, and the ui mode goes through a placeholder value and two reads. Make both decisions easy to follow, with behaviour unchanged.

Two decisions here take more structure than they deserve. For type 2, one `if` tests the type and does nothing except hold a second `if` that asks whether the transport card service is enabled, so the dialog call ends up three levels deep. In the recharge flow, `uiMode` starts as an empty string that is never used, because both arms of the following `if`/`else` overwrite it, and `getUiMode()` is called once for the emptiness test and again for the value.

The two outer type 2 conditions have no `else` and no statements between them, so they are really one condition and can be joined with `&&`. Order matters: the type comparison has to stay on the left so that the service check is still asked only for type 2. The `instanceof Activity` test must remain separate, since it guards only the dialog while the `return` applies to any context. Folding it in as well would let a non-Activity context carry on with a disabled service.

For the ui mode, I read the card's value into `uiMode` and replace it with "1" only when `StringUtil.isEmpty` holds. A conditional expression would also work, but it would either keep the second getter call or need another local. The fallback itself has to stay even though the comment says "1" matches neither branch below, because the value is also written to the log. The getter now runs once; it is probably a plain accessor, so that should make no difference.

With type 2 and the service disabled, an Activity context gets the dialog and returns, and an application context just returns, both before and after. Type 1 never reaches the service check either way. A null ui mode, assuming `isEmpty` accepts null, gives "1" in both forms, and "3" stays "3". A test should pin those cases, especially the silent return for a non-Activity context. `CardAddListener` and `ClickListenerTrafficCardRecharge` call these flows, and their calls need no adjustment.

@@ -140,14 +140,12 @@
         // Type 2 is the only type gated by isTransportCardServiceEnabled. When that check fails,
         // the disabled dialog appears only for an Activity context, but the add flow is abandoned
         // either way.
-        if (type == 2) {
-            if (!BasicServiceEnableControlUtil.getInstance().isTransportCardServiceEnabled()) {
-                if (context instanceof Activity) {
-                    BasicServiceEnableControlUtil.getInstance().showServiceDisabledDialog(
-                            (Activity) context, "basic_service_transportcard");
-                }
-                return;
+        if (type == 2 && !BasicServiceEnableControlUtil.getInstance().isTransportCardServiceEnabled()) {
+            if (context instanceof Activity) {
+                BasicServiceEnableControlUtil.getInstance().showServiceDisabledDialog(
+                        (Activity) context, "basic_service_transportcard");
             }
+            return;
         }
         SafeIntent nfcIntent;
         // Type 5 goes to the non-pay add-card entrance; every other value, including unknown ones,
@@ -200,13 +198,11 @@
             // Only the first listed app is kept; later entries are ignored.
             appInfo = appInfoList.get(0);
         }
-        String uiMode = "";
+        String uiMode = cardInfo.getUiMode();
         // When StringUtil.isEmpty holds for the ui mode it becomes "1". That value matches neither
         // branch below, so it reaches the in-app recharge page.
-        if (StringUtil.isEmpty(cardInfo.getUiMode(), true)) {
+        if (StringUtil.isEmpty(uiMode, true)) {
             uiMode = "1";
-        } else {
-            uiMode = cardInfo.getUiMode();
         }
         LogC.k(TAG, "MainFragment toTrafficCardRecharge, uiMode: " + uiMode);
         // Routes traced: uiMode "3" with a non-empty H5 URL opens the web view; "3" with an empty
